Every time a list row is bound, the adapter reads and decodes the image's cache file right away on the main thread, before the row is returned. With several images per row and full-size cache files, fast scrolling stalls on disk reads and bitmap decoding. Cached images should be read and decoded in the background, with the default drawable shown meanwhile. A row that is recycled for another item before its decode finishes must never show the earlier item's image, and must not fetch it from the network. Missing cache files should still lead to a download, as today.

Today performBitmapRequestAsync builds the request and takes its cache file. It checks cacheFile.exists() and, if the file is there, calls BitmapFactory.decodeFile, all inside getView. If a bitmap comes back it goes straight into the ImageView and the method returns. Otherwise the default drawable is set and the BitmapSpiceManager executes the request with the key "THUMB_IMAGE_" + data.hashCode() + "_" + imageIndex. The listener only applies the result when data still equals spiceListItemView.getData(). So the download path is asynchronous and guarded against recycling. The cache path is neither: it is synchronous, and it is the path taken on almost every scroll once images have been fetched once.

The cause is simply where the decode runs. A file check and a full decode per image, per bind, on the UI thread is exactly what makes a list judder. The work scales with the number of image views in the row, because updateListItemViewAsynchronously calls performBitmapRequestAsync once per index.

I want the decode moved to a background task while keeping the public shape of the class. performBitmapRequestAsync keeps its signature and protected visibility, because a subclass calls it directly with a single image index. updateListItemViewAsynchronously and getView stay as they are, since another subclass overrides both and calls into the superclass. The only new public-facing effect is timing: the default drawable now appears first, even for images that are cached, and the cached bitmap replaces it a moment later.

For the background work I use an AsyncTask, a small inner class that decodes a File into a Bitmap. The Android SDK is already the basis of the file, and onPostExecute delivers the result on the main thread, where the ImageView may be touched. Other options are weaker. A bare Thread would need a Handler for the hand-back. Routing the decode through the spice manager would mix local file reads into the network request queue and its cache-key semantics, which other code may rely on.

Recycling is the main edge case. A row's ImageView can be rebound to a new item while the decode for the previous item is still running. If that stale decode finished later, it would overwrite the new item's image. I keep a WeakHashMap from ImageView to its pending decode task. When performBitmapRequestAsync starts for an ImageView, it removes and cancels any earlier task for that view before registering the new one. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so its result is dropped. Should one slip through anyway, onPostExecute first checks that it is still the task registered for its ImageView and does nothing otherwise. The map is weak so that views thrown away with the list do not stay reachable through it.

I deliberately do not reuse the data.equals(getData()) check for the cache path. That check depends on each SpiceListItemView reporting the data it was last updated with. The subclass that passes its own view and item straight to performBitmapRequestAsync may probably not go through update first, and the old cache path never depended on it. Task identity per ImageView answers the real question, whether this is still the newest request for this view, without that assumption. The network listener keeps its existing data check unchanged.

When the cache file is missing or cannot be decoded, doInBackground returns null. onPostExecute then starts the download through a new private method that holds the unchanged spiceManagerBinary.execute call, listener and cache key. The download now starts a moment after the bind instead of within it, and only if the decode is still current. A row recycled before its cache check finishes therefore triggers no download for its old item, which the old code could not avoid either way. The default drawable is set before any of this, so a recycled row never shows the previous item's picture while it waits.

Take a row bound to item A whose cache file exists. Under the present lines getView blocks until decodeFile returns, and then A's bitmap is shown. Under the new lines getView returns with the default drawable and a task queued for A's file. A moment later onPostExecute finds the task still registered and sets A's bitmap. Now suppose the same row is rebound to item B before A's decode ends, and B has no cache file. A's task is cancelled and never touches the view. B's task finds no file and returns null, and its onPostExecute starts the network request for B under the key built from B's hashCode and the index.

AsyncTask.execute runs tasks one after another on newer platforms. Decodes therefore queue in bind order rather than competing, which is acceptable for thumbnails, and it avoids a higher API level. doInBackground also checks isCancelled before touching the disk, so tasks cancelled while waiting in the queue skip the decode.

A test should pin down four things. getView no longer decodes on the calling thread. A cached image ends up in the ImageView once the task completes. Rebinding a view before completion leaves the newer item's outcome in place and starts no request for the older item. A missing cache file leads to exactly one spiceManagerBinary.execute call with the existing key. The class comment still holds, since images still come from the cache file when it is there. The method comment I rewrite to describe the default-first, background-decode behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Array adapter whose rows are {@link SpiceListItemView}s: each row's images are loaded through the
@@ -28,6 +31,9 @@
 
 	private BitmapSpiceManager spiceManagerBinary;
 	private Drawable defaultDrawable;
+
+	/** The cache file decodes still running, by the image view they will fill. */
+	private final Map<ImageView, CacheDecodeTask> pendingDecodes = new WeakHashMap<ImageView, CacheDecodeTask>();
 
 	/** The size asked of the server for each image; set by createView. */
 	protected int imageWidth = 0;
@@ -64,20 +70,26 @@
 	}
 
 	/**
-	 * Shows the image from the request's cache file, or else the default drawable until the
-	 * download arrives. A row that shows another item by then keeps its image.
+	 * Shows the default drawable at once, then decodes the request's cache file off the main thread
+	 * and shows that image, or else starts the download. A decode started earlier for the same image
+	 * view is cancelled, and a row that shows another item by the time the download arrives keeps its image.
 	 */
 	protected void performBitmapRequestAsync(final SpiceListItemView<T> spiceListItemView, final T data,
 			final int imageIndex) {
 		ImageView imageView = spiceListItemView.getImageView(imageIndex);
 		BitmapRequest request = createRequest(data, imageIndex, imageWidth, imageHeight);
-		File cacheFile = request.getCacheFile();
-		Bitmap cached = cacheFile.exists() ? BitmapFactory.decodeFile(cacheFile.getAbsolutePath()) : null;
-		if (cached != null) {
-			imageView.setImageBitmap(cached);
-			return;
+		imageView.setImageDrawable(defaultDrawable);
+		CacheDecodeTask previous = pendingDecodes.remove(imageView);
+		if (previous != null) {
+			previous.cancel(false);
 		}
-		imageView.setImageDrawable(defaultDrawable);
+		CacheDecodeTask task = new CacheDecodeTask(spiceListItemView, data, imageIndex, request);
+		pendingDecodes.put(imageView, task);
+		task.execute(request.getCacheFile());
+	}
+
+	private void executeNetworkRequest(final SpiceListItemView<T> spiceListItemView, final T data,
+			final int imageIndex, BitmapRequest request) {
 		spiceManagerBinary.execute(request, "THUMB_IMAGE_" + data.hashCode() + "_" + imageIndex,
 				DurationInMillis.ALWAYS_EXPIRED, new RequestListener<Bitmap>() {
 					@Override
@@ -93,6 +105,44 @@
 				});
 	}
 
+	/** Decodes a request's cache file in the background and shows it, or else starts the download. */
+	private class CacheDecodeTask extends AsyncTask<File, Void, Bitmap> {
+		private final SpiceListItemView<T> spiceListItemView;
+		private final T data;
+		private final int imageIndex;
+		private final BitmapRequest request;
+
+		CacheDecodeTask(SpiceListItemView<T> spiceListItemView, T data, int imageIndex, BitmapRequest request) {
+			this.spiceListItemView = spiceListItemView;
+			this.data = data;
+			this.imageIndex = imageIndex;
+			this.request = request;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			File cacheFile = files[0];
+			if (isCancelled() || !cacheFile.exists()) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cached) {
+			ImageView imageView = spiceListItemView.getImageView(imageIndex);
+			if (pendingDecodes.get(imageView) != this) {
+				return;
+			}
+			pendingDecodes.remove(imageView);
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
+			} else {
+				executeNetworkRequest(spiceListItemView, data, imageIndex, request);
+			}
+		}
+	}
+
 	public abstract SpiceListItemView<T> createView(Context context, ViewGroup parent);
 
 	public abstract BitmapRequest createRequest(T data, int imageIndex, int requestImageWidth, int requestImageHeight);
